Most of the native-code-to-enum conversions in the JNI mapping layer check only the upper bound of the incoming code. A negative code from native, whether garbage, a sentinel or a newer value sent as signed, makes them throw ArrayIndexOutOfBoundsException instead of returning the documented fallback. That exception surfaces inside callback dispatch, where it is hard to recover from. Every ordinal-based mapping should treat a negative code exactly like a code past the enum's end, returning its existing default or null. All in-range results must stay as they are today. The near-identical bodies should become one consistent lookup rule.

The class spends a large share of its length on seventeen small methods that turn a native int into an SDK enum constant. Each one follows the same five-line pattern. It declares a result holding a fallback, checks `values().length > type`, indexes `values()[type]` when that holds, and returns the result. Most of the fallbacks are a None or Invalid constant, such as `ZoomVideoSDKShareStatus_None`, `RawData_Off` or `ConsentType_Invalid`. Several use null: cloud recording, live transcription status, CRC call status, network status, chat delete type, chat privilege and multi-camera status.

The weakness is in the comparison itself. `values().length > type` is true for every negative int, so a negative code passes the guard and reaches `values()[type]`, which throws ArrayIndexOutOfBoundsException. The comment on mappingVbType admits this openly: "only the upper bound is checked, so codes must be non-negative". Nothing enforces that precondition on the native side. The codes arrive from JNI callbacks such as the CRC status and chat delete notifications in the delegate bridge, and from synchronous queries such as the chat privilege lookup. An uncaught exception there breaks a callback that has nothing to do with the bad value.

For mappingShareStatus(-1), the present lines evaluate `values().length > -1` as true and throw while indexing. What I want is ShareStatus_None, the same answer the method already gives for a code one past the end. For mappingCloudRecordingStatus(-1), the present lines also throw. The new lines return null, which callers of that method must already handle because codes past the end produce null today.

mappingMultiCameraStreamStatus has a twist. Codes of 2 and above are shifted down by 2 first, and lower codes pass through unchanged. A code of -1 is not shifted, so it reaches the same unchecked index and throws. After the change it gives null, like any other out-of-range code for that method. Codes 2 and 3 still become ordinals 0 and 1, and codes 0 and 1 still give ordinals 0 and 1, because the shift stays exactly where it is and runs before the lookup.

I could add `type >= 0 &&` to each of the seventeen conditions. That fixes the bug but keeps seventeen copies of the same rule, and the next mapping someone adds will copy whichever version they happen to look at. The class already says in its header that these methods share one behaviour, so I want that behaviour to live in one place.

My plan is a private generic helper. It takes the enum's `values()` array, the code and a fallback. It returns the fallback when `code < 0 || code >= values.length`, and `values[code]` otherwise. The bound `E extends Enum<E>` documents that it is meant only for enum ordinals. Each mapping method then shrinks to a single return line that passes its own enum's values, the incoming code and its existing fallback, including null where the method returns null today.

I keep the two switch-based methods out of this. mappingZoomVideoSDKVideoSubscribeFailReason maps sparse native codes (3, 7, 8, 9, 10, 15, 16) to reasons, and mappingZoomVideoSDKTestMicStatus maps 1 and 2 while sending everything else to CanTest. Neither is an ordinal lookup, and both already handle negative input safely through their defaults.

The upper-bound behaviour does not change. `code >= values.length` is exactly the negation of the old `values().length > type`, so every non-negative code that mapped before maps to the same constant now. Every code at or past the end still gets the same fallback. Take mappingShareStatus(2): the result is the constant at ordinal 2 before and after, assuming the enum has more than two constants. A code equal to the enum length gives ShareStatus_None in both versions. The only visible difference is for negative input, where an exception becomes the method's fallback.

None of the public signatures change, and none of the fallbacks do. The existing callers go through mappingAudioType for the user audio status, mappingChatPrivilegeType, mappingChatMessageDeleteType and mappingCRCDeviceStatusChanged. All of them keep compiling and get the same values for the codes they pass today. The methods that return null still return null in the same cases, plus the negative ones. No caller that handles null needs to change.

Several comments have to be mended along the way. The header says the mappings "fall back to a default for codes past the enum's end", which is now incomplete, so it should mention negative codes too. The mappingVbType comment explicitly says codes must be non-negative. That becomes false, so it should say that negative codes also give the None constant, and I keep its worked example of four constants. The mappingCloudRecordingStatus comment says null is returned "for codes past the enum's end" and needs negative codes added. The multi-camera comment says codes below 2 pass through unchanged; it should now note that a negative code yields null. The comments on the RawData, LiveTranscription and CRC methods say "out-of-range", which already covers both ends, so they stay as they are.

The fallback for the null-returning methods is passed as a literal null. Java infers `E` from the array argument, so passing `ZoomVideoSDKRecordingStatus.values()` with a null fallback still types the result as ZoomVideoSDKRecordingStatus. No cast or explicit type witness is needed. The nested enum types, such as `ZoomVideoSDKRawDataPipeDelegate.RawDataStatus` and the two live-transcription enums, infer the same way.

There is a small side effect worth knowing about. Each method now calls `values()` once instead of up to twice, because the array is passed into the helper. That is not the purpose of the change, and behaviour does not depend on it.

Each method needs tests that pin down four things. A code of -1 returns the method's fallback, either the specific None/Invalid constant or null. Code 0 returns the first constant. Code `values().length - 1` returns the last constant. Code `values().length` returns the fallback. For mappingMultiCameraStreamStatus, the tests should check that 2 and 3 give the same constants as 0 and 1, and that -1 gives null. A test should also confirm that the two switch-based methods are untouched, for example that subscribe-fail code 9 still gives HasSubscribe1080POr720P and that test-mic status -5 still gives CanTest.

@@ -3,7 +3,8 @@
  * raw-data pipe delegates to native listener handles, tracks share and audio senders by source,
  * and keeps annotation helpers keyed by native handle next to a view-to-handle map. Most mapping
  * methods turn a native integer code into the SDK enum constant with that ordinal and fall back to
- * a default for codes past the enum's end; two use explicit switches instead. Listener handles
+ * a default for negative codes and codes past the enum's end; two use explicit switches instead.
+ * Listener handles
  * removed through removeRawDataPipe or onUserLeave are queued in releasePipeList and released
  * natively only when onSessionLeave or onCleanUp runs. All state is static and shared across the
  * process.
@@ -195,51 +196,42 @@
     }
 
     /**
+     * Shared ordinal lookup for the mapping methods: returns the constant whose ordinal equals the
+     * code, or the fallback, which may be null, when the code is negative or past the enum's end.
+     */
+    private static <E extends Enum<E>> E mappingByOrdinal(E[] values, int code, E fallback) {
+        if (code < 0 || code >= values.length) {
+            return fallback;
+        }
+        return values[code];
+    }
+
+    /**
      * Picks the constant whose ordinal equals the code, e.g. if the enum had four constants, code
-     * 2 gives the third and code 4 gives the None constant; only the upper bound is checked, so
-     * codes must be non-negative.
+     * 2 gives the third and code 4 gives the None constant; negative codes also give the None
+     * constant.
      */
     public static ZoomVideoSDKVirtualBackgroundDataType mappingVbType(int type) {
-        ZoomVideoSDKVirtualBackgroundDataType sdkType = ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_None;
-        if (ZoomVideoSDKVirtualBackgroundDataType.values().length > type) {
-            sdkType = ZoomVideoSDKVirtualBackgroundDataType.values()[type];
-        }
-        return sdkType;
+        return mappingByOrdinal(ZoomVideoSDKVirtualBackgroundDataType.values(), type, ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_None);
     }
 
     public static ZoomVideoSDKDialInNumberType mappingDialType(int type) {
-        ZoomVideoSDKDialInNumberType sdkType = ZoomVideoSDKDialInNumberType.ZoomVideoSDKDialInNumType_None;
-        if (ZoomVideoSDKDialInNumberType.values().length > type) {
-            sdkType = ZoomVideoSDKDialInNumberType.values()[type];
-        }
-        return sdkType;
+        return mappingByOrdinal(ZoomVideoSDKDialInNumberType.values(), type, ZoomVideoSDKDialInNumberType.ZoomVideoSDKDialInNumType_None);
     }
 
     /**
      * Same ordinal lookup, falling back to RawData_Off for out-of-range codes.
      */
     public static ZoomVideoSDKRawDataPipeDelegate.RawDataStatus mappingRawDataStatus(int type) {
-        ZoomVideoSDKRawDataPipeDelegate.RawDataStatus status = ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.RawData_Off;
-        if (ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.values().length > type) {
-            status = ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.values()[type];
-        }
-        return status;
+        return mappingByOrdinal(ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.values(), type, ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.RawData_Off);
     }
 
     public static ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType mappingAudioType(int type) {
-        ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType audioType = ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None;
-        if (ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.values().length > type) {
-            audioType = ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.values()[type];
-        }
-        return audioType;
+        return mappingByOrdinal(ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.values(), type, ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None);
     }
 
     public static ZoomVideoSDKShareStatus mappingShareStatus(int type) {
-        ZoomVideoSDKShareStatus status = ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_None;
-        if (ZoomVideoSDKShareStatus.values().length > type) {
-            status = ZoomVideoSDKShareStatus.values()[type];
-        }
-        return status;
+        return mappingByOrdinal(ZoomVideoSDKShareStatus.values(), type, ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_None);
     }
 
     /**
@@ -328,82 +320,50 @@
     }
 
     public static ZoomVideoSDKLiveStreamStatus mappingLiveStreamStatus(int type) {
-        ZoomVideoSDKLiveStreamStatus status = ZoomVideoSDKLiveStreamStatus.ZoomVideoSDKLiveStreamStatus_None;
-        if (ZoomVideoSDKLiveStreamStatus.values().length > type) {
-            status = ZoomVideoSDKLiveStreamStatus.values()[type];
-        }
-        return status;
+        return mappingByOrdinal(ZoomVideoSDKLiveStreamStatus.values(), type, ZoomVideoSDKLiveStreamStatus.ZoomVideoSDKLiveStreamStatus_None);
     }
 
     public static ZoomVideoSDKPhoneStatus mappingPhoneStatus(int type) {
-        ZoomVideoSDKPhoneStatus status = ZoomVideoSDKPhoneStatus.PhoneStatus_None;
-        if (ZoomVideoSDKPhoneStatus.values().length > type) {
-            status = ZoomVideoSDKPhoneStatus.values()[type];
-        }
-        return status;
+        return mappingByOrdinal(ZoomVideoSDKPhoneStatus.values(), type, ZoomVideoSDKPhoneStatus.PhoneStatus_None);
     }
 
     public static ZoomVideoSDKRecordingConsentHandler.ConsentType mappingConsentType(int type) {
-        ZoomVideoSDKRecordingConsentHandler.ConsentType ityp = ZoomVideoSDKRecordingConsentHandler.ConsentType.ConsentType_Invalid;
-        if (ZoomVideoSDKRecordingConsentHandler.ConsentType.values().length > type) {
-            ityp = ZoomVideoSDKRecordingConsentHandler.ConsentType.values()[type];
-        }
-        return ityp;
+        return mappingByOrdinal(ZoomVideoSDKRecordingConsentHandler.ConsentType.values(), type, ZoomVideoSDKRecordingConsentHandler.ConsentType.ConsentType_Invalid);
     }
 
     /**
      * Codes of 2 and above are shifted down by 2 before the ordinal lookup, so 2 and 3 give
      * ordinals 0 and 1, while 0 and 1 pass through unchanged and also give ordinals 0 and 1;
-     * out-of-range codes give null.
+     * out-of-range codes, including negative ones, give null.
      */
     public static ZoomVideoSDKMultiCameraStreamStatus mappingMultiCameraStreamStatus(int type) {
-        ZoomVideoSDKMultiCameraStreamStatus status = null;
         if (type >= 2) {
             type = type - 2;
         }
-        if (ZoomVideoSDKMultiCameraStreamStatus.values().length > type) {
-            status = ZoomVideoSDKMultiCameraStreamStatus.values()[type];
-        }
-        return status;
-    }
-
-    /**
-     * Returns null, not a default constant, for codes past the enum's end, so callers must handle
-     * null.
+        return mappingByOrdinal(ZoomVideoSDKMultiCameraStreamStatus.values(), type, null);
+    }
+
+    /**
+     * Returns null, not a default constant, for negative codes and codes past the enum's end, so
+     * callers must handle null.
      */
     public static ZoomVideoSDKRecordingStatus mappingCloudRecordingStatus(int type) {
-        ZoomVideoSDKRecordingStatus status = null;
-        if (ZoomVideoSDKRecordingStatus.values().length > type) {
-            status = ZoomVideoSDKRecordingStatus.values()[type];
-        }
-        return status;
+        return mappingByOrdinal(ZoomVideoSDKRecordingStatus.values(), type, null);
     }
 
     public static ZoomVideoSDKPhoneFailedReason mappingPhoneFailReason(int reasonType) {
-        ZoomVideoSDKPhoneFailedReason reason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-        if (ZoomVideoSDKPhoneFailedReason.values().length > reasonType) {
-            reason = ZoomVideoSDKPhoneFailedReason.values()[reasonType];
-        }
-        return reason;
+        return mappingByOrdinal(ZoomVideoSDKPhoneFailedReason.values(), reasonType, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
     }
 
     /**
      * Null for out-of-range codes, as in mappingCloudRecordingStatus.
      */
     public static ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus mappingLiveTranscriptionStatus(int LTTstatus) {
-        ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus status = null;
-        if (ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus.values().length > LTTstatus) {
-            status = ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus.values()[LTTstatus];
-        }
-        return status;
+        return mappingByOrdinal(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus.values(), LTTstatus, null);
     }
 
     public static ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType mappingLiveTranscriptionOperationType(int LTTstatus) {
-        ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType status = ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_None;
-        if (ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.values().length > LTTstatus) {
-            status = ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.values()[LTTstatus];
-        }
-        return status;
+        return mappingByOrdinal(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.values(), LTTstatus, ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_None);
     }
 
     /**
@@ -411,35 +371,19 @@
      * mappings below.
      */
     public static ZoomVideoSDKCRCCallStatus mappingCRCDeviceStatusChanged(int status) {
-        ZoomVideoSDKCRCCallStatus crcCallStatus = null;
-        if (ZoomVideoSDKCRCCallStatus.values().length > status) {
-            crcCallStatus = ZoomVideoSDKCRCCallStatus.values()[status];
-        }
-        return crcCallStatus;
+        return mappingByOrdinal(ZoomVideoSDKCRCCallStatus.values(), status, null);
     }
 
     public static ZoomVideoSDKNetworkStatus mappingNetworkStatus(int status) {
-        ZoomVideoSDKNetworkStatus networkStatus = null;
-        if (ZoomVideoSDKNetworkStatus.values().length > status) {
-            networkStatus = ZoomVideoSDKNetworkStatus.values()[status];
-        }
-        return networkStatus;
+        return mappingByOrdinal(ZoomVideoSDKNetworkStatus.values(), status, null);
     }
 
     public static ZoomVideoSDKChatMessageDeleteType mappingChatMessageDeleteType(int type) {
-        ZoomVideoSDKChatMessageDeleteType deleteType = null;
-        if (ZoomVideoSDKChatMessageDeleteType.values().length > type) {
-            deleteType = ZoomVideoSDKChatMessageDeleteType.values()[type];
-        }
-        return deleteType;
+        return mappingByOrdinal(ZoomVideoSDKChatMessageDeleteType.values(), type, null);
     }
 
     public static ZoomVideoSDKChatPrivilegeType mappingChatPrivilegeType(int type) {
-        ZoomVideoSDKChatPrivilegeType privilegeType = null;
-        if (ZoomVideoSDKChatPrivilegeType.values().length > type) {
-            privilegeType = ZoomVideoSDKChatPrivilegeType.values()[type];
-        }
-        return privilegeType;
+        return mappingByOrdinal(ZoomVideoSDKChatPrivilegeType.values(), type, null);
     }
 
     /**
